When a reply to R_Q_TLD contains an entry that is null, or that has no imei, no act or no lct, decoding stops at that entry. Every tracker after it in the list is silently dropped from the latest-data cache. The public time, imei, power and step fields can end up mixing values from two different trackers. The BLE scan also does not start if the bad entry comes first.

Incomplete entries should be skipped one at a time. Every complete entry should still be cached and passed on. The public fields should describe one coherent tracker. The scan should start only when some entry was actually stored.

On status "0", decodeArgs wraps the JSON array into an object, reads it through Gson into data, and walks the list. For each entry it assigns time, imei and power from the entry, then reads push.act.getSteps4Today() and push.lct. Next it puts a TrackerLeastData built from loc.i, loc and push.lct.wifi into trackerLeastDataMap, and calls setWearerSets. The whole block sits in a try whose catch swallows everything. The existing comment even says it: a missing act or lct throws, the catch ends the loop, earlier entries stay cached and later ones are lost.

So one malformed entry costs every entry behind it. Gson leaves act or lct null whenever the server omits them, and a literal null inside the array yields a null push. For a null push the very first call, push.getTime(), throws. That is a per-entry defect, but the present code turns it into a per-reply failure.

There is also an ordering problem. time, imei and power are assigned before the step read that fails. Take the array [A complete, B without act]. A is cached and the fields hold A. Then B overwrites time, imei and power, throws on step, and leaves step and loc holding A's values. The public fields now describe no single tracker. If the list is [A without act, B complete], nothing is cached at all. imei holds A, the scan never starts, and B is thrown away even though it was perfectly usable.

What I want is to check each entry before touching any field. If push is null, or push.imei, push.act or push.lct is null, the loop continues with the next entry. With the check placed first, the fields are only ever assigned from an entry that goes on to be stored, so they always hold the last stored entry as a consistent set. I include imei in the check because it is the map key and the argument to setWearerSets. An entry without it cannot be looked up later anyway, and depending on the map type a null key might throw as well. That is a small visible difference: such entries are no longer put under a null key.

I also considered two alternatives: wrapping each iteration in its own try/catch, or defaulting step to 0 when act is missing. A per-iteration catch would still leave the fields half-assigned from the failing entry, which is exactly the inconsistency above. It would also hide unrelated failures from the getters. Inventing a zero step or an empty location would put fabricated data into the cache, and other code reads that cache as the tracker's real last state. Skipping explicitly is narrower and honest about what arrived.

The scan start needs a matching adjustment. Today it runs after any non-empty list that gets through the loop. With skipping, a list made only of bad entries would otherwise reach the flag check and consume notifyEnabled without anything having been cached. So I count stored entries and require at least one before starting the scan and clearing the flag. In the [null] case that keeps today's outcome, where the NPE meant the flag was never reached. For [A complete, B without act] the scan starts, where today it did not.

Everything else stays put. The outer catch still guards the Gson parse and the index read of args. The map and setWearerSets calls keep their arguments. respond still broadcasts status and msg as before. The header comment has to change, along with the inline comment about stopping the loop and the comment on the flag, since all three describe the old stopping behaviour.

A test should decode a reply whose array holds, in order, an entry without act, a null, a complete entry for imei B, and an entry without imei. It should then assert that only B sits in trackerLeastDataMap, that imei, step and loc all come from B, and that with notifyEnabled set the flag ends cleared. A second case with only incomplete entries should leave the map untouched and notifyEnabled still true.

@@ -2,9 +2,10 @@
  * Handles the reply carrying the latest data for trackers. On status "0", the JSON array two
  * fields after the status is parsed into TrackerDataResponseData entries. Each entry is cached as
  * TrackerLeastData in the SDK's trackerLeastDataMap by imei and also passed to
- * trackerData.setWearerSets. The public time, imei, power, step and loc fields end up holding the
- * last entry's values. After a non-empty list, a pending notifyEnabled flag starts the BLE scan
- * service once.
+ * trackerData.setWearerSets. Entries that are null or lack imei, act or lct are skipped, so they
+ * neither stop the loop nor reach the cache. The public time, imei, power, step and loc fields end
+ * up holding the last stored entry's values. After at least one entry is stored, a pending
+ * notifyEnabled flag starts the BLE scan service once.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -47,12 +48,18 @@
 				data = gson.fromJson("{\"data\":" + args[i + 1] + "}", TrackerLDPush.class).data;
 
 				if (null != data && data.size() > 0) {
+					int stored = 0;
 					for (TrackerDataResponseData push : data) {
+						// An entry without imei, act or lct cannot fill a TrackerLeastData. It is
+						// skipped before any field is touched, so the remaining entries are still
+						// cached and the public fields never mix values from different trackers.
+						if (null == push || null == push.imei || null == push.act
+								|| null == push.lct) {
+							continue;
+						}
 						time = push.getTime();
 						imei = push.imei;
 						power = push.getPower();
-						// A missing act or lct throws, and the catch below stops the loop, so
-						// entries already stored stay cached while later ones are dropped.
 						step = push.act.getSteps4Today();
 						loc = push.lct;
 						LoveSdk.getLoveSdk().trackerLeastDataMap.put(imei,
@@ -61,10 +68,11 @@
 										push.getSignal(), loc, push.lct.wifi));
 						LoveSdk.getLoveSdk().trackerData.setWearerSets(imei,
 								push);
+						stored++;
 					}
-					// The flag is cleared after starting the scan, so only the first successful
-					// non-empty reply starts it until something sets the flag again.
-					if (LoveSdk.getLoveSdk().notifyEnabled) {
+					// The flag is cleared after starting the scan, so only the first reply that
+					// stores at least one entry starts it until something sets the flag again.
+					if (stored > 0 && LoveSdk.getLoveSdk().notifyEnabled) {
 						ServiceUtils.startScanBleService(LoveSdk.getLoveSdk().context, "", true);
 						LoveSdk.getLoveSdk().notifyEnabled = false;
 					}
